The consultation and assessment cards each carry their own full copy of the code that styles and labels the enter-room button, and of the code that swaps it with the address line. The copies differ only in the finished and cancelled wording, so a change to the button rules must be made twice and can easily drift. Rework this so that the rules for the button's look and label, and for showing either the button or the address, each live in one place. Every card, including renewal, must keep its present colours, texts and visibility.

The consultation and assessment branches both end in a decision between an address line and an action button. When they choose the button, each runs the same sequence: hide textAddressInfo, show cardBtn, ask vo.canEnter(), pick the enabled or disabled colours, and then pick a label. The sequence is written out in full in both branches, nested up to four levels deep in the consultation one.

Comparing the two copies, I find only one real difference. When canEnter() is false, the consultation branch uses "咨询已结束" and "咨询已取消", while the assessment branch uses "本次咨询已结束" and "本次咨询已取消". The colour resources, the order of the checks and the fallback label "进入咨询室" are identical. Two copies that differ only by a prefix are hard to keep aligned, because a reader has to compare them line by line to learn that nothing else differs.

The address side repeats itself as well. Three places set textAddressInfo visible, assign an address and hide cardBtn: in-person consultations with roomAddress, other consultations with onlineAddress, and assessments with roomAddress. The renewal branch adds a third copy of the enabled button colours, although it never consults canEnter().

I want three small private functions. showAddress takes the address and makes the address line the visible element. showRoomButton takes the item plus the finished and cancelled labels and makes the button the visible element. setButtonStyle takes a Boolean and applies the background and text colour. With these, each branch states only its own decision and its own wording.

Passing the two labels as arguments is a deliberate choice. I could let showRoomButton read isAssess and choose the prefix itself, but then a shared function would know about card types, and the wording would sit away from the branch that owns it. With arguments, someone reading the assessment branch still sees exactly which texts an assessment card can show.

I also consider merging the two branches' conditions, and I reject that. A consultation shows the button when isDirect is false and isOnlineVideo is true. An assessment requires isVideo and isOnlineVideo together, and otherwise always shows roomAddress. An item with isVideo false, isOnlineVideo true and isDirect false therefore gets a button as a consultation but an address as an assessment. That may well be intended, so the conditions stay separate and only their outcomes are shared.

In the consultation branch the nested if statements become a when with three cases: isDirect, isOnlineVideo and else. The order matters. An item with both isDirect and isOnlineVideo true shows roomAddress and no button today, because isDirect is tested first. Keeping isDirect as the first case preserves that, and the comment above the decision still describes it correctly.

Inside showRoomButton I store the result of vo.canEnter() in a local value, because both the colours and the label need it. The present code also calls it once per binding and uses that single answer for both. If the method compares against the current time, which is probable, calling it twice could give enabled colours with a disabled label at the boundary. The local value rules that out. As now, videoIsFinish() is asked only when entry is not possible, and videoIsCancel() only when the session is not finished.

Take an assessment item where isVideo, isOnlineVideo and videoIsFinish() are true and canEnter() is false. The present lines hide the address, show the button with the disabled background and text colour, and label it "本次咨询已结束". Under the new lines the same condition selects showRoomButton with the two prefixed labels, setButtonStyle receives false, and the label case for videoIsFinish() yields "本次咨询已结束" again. If canEnter() were true instead, both versions would give the enabled colours and "进入咨询室", whatever the finish check says.

Now take a consultation item with isDirect false, isOnlineVideo true, and canEnter(), videoIsFinish() and videoIsCancel() all false. Today the button looks disabled but still reads "进入咨询室", presumably because the session has not opened yet. The new when ends in an else that returns that same label, while setButtonStyle(false) supplies the disabled colours. The combination looks odd at first sight, so I keep a comment beside it. Otherwise a later reader might fold the two identical labels together and lose the distinction in style.

Recycling is the edge case I care about most. ConsultsCardBox wraps ConsultCardItem in a RecyclerView view holder and binds it by position, so one card can show an address for one item and a button for the next. Both helpers therefore set both visibilities every time. Having each of them own the pair also makes it harder for a future branch to show one element and forget to hide the other. When the button is shown, the hidden address line keeps its earlier text, exactly as it does now, and that is harmless because showAddress always assigns the text before it is seen again.

The address parameter is typed CharSequence?, which is what a text view accepts. Both roomAddress and onlineAddress are already assigned to textAddressInfo.text directly, so either passes unchanged whether or not it is declared nullable. The renewal branch uses setButtonStyle(true) and keeps its own visibility line and its "去续约" label. Routing it through showRoomButton would be wrong, because that would apply canEnter() to a button that must always look available.

Nothing public moves: the new functions are private, and setData, listener and OnClickChildListener keep their shape, so the pages and the card box that use them need no attention. Two comments do need care. The header says that the button's look follows canEnter and the finish and cancel checks, and it should now mention the shared helpers. The note in setData says that every branch sets the visibility of the address line and button, which stays true, but it should say that two branches do so through helpers.

A test should pin down the full table for both card types: entry possible, finished, cancelled, and none of these, checking the label, the colours and the two visibilities each time. It should also cover an item with isDirect and isOnlineVideo both true, and an assessment with isVideo false. Finally, it should bind a button item and then an address item to the same card, and the reverse, to confirm that neither element lingers. A renewal item whose canEnter() is false should still show the enabled colours.

@@ -3,7 +3,8 @@
  * setData stores the item, fills in the consultant name, description and avatar, then picks one of
  * three styling branches: assessment, renewal or ordinary consultation. Each branch sets the
  * colours, the status label and the time row. It also chooses between an address line and an
- * action button, whose look follows canEnter and the finish and cancel checks. Three helpers
+ * action button. Shared helpers show either one, and the enter-room button follows canEnter and
+ * the finish and cancel checks. Three more helpers
  * format epoch milliseconds in GMT+8 as a relative or month/day label, a weekday name and an HH:mm
  * time.
  */
@@ -66,7 +67,9 @@
 
         // isAssess is tested before isRenewal, so an item flagged as both gets the assessment
         // style. Every branch sets the visibility of the arrow, hour text, inner divider, address
-        // line and button, so binding a different item to the same card replaces each of them.
+        // line and button, so binding a different item to the same card replaces each of them. The
+        // assessment and consultation branches set the last two through showAddress and
+        // showRoomButton.
         if (data.isAssess) {
             setAssessData(data)
         } else if (data.isRenewal) {
@@ -97,37 +100,10 @@
             textTimeHour.text = vo.startTime
             // In-person items show roomAddress and no button. Online-video items show the button.
             // Any other item shows onlineAddress as text.
-            if (vo.isDirect) {
-                textAddressInfo.visibility = View.VISIBLE
-                textAddressInfo.text = vo.roomAddress
-                cardBtn.visibility = View.GONE
-            } else {
-                if (vo.isOnlineVideo) {
-                    cardBtn.visibility = View.VISIBLE
-                    textAddressInfo.visibility = View.GONE
-                    // If canEnter is true, the button gets the enabled colours. Otherwise it gets
-                    // the disabled colours, and its label reads finished or cancelled; when
-                    // neither check holds, it keeps the enter label but looks disabled.
-                    if (vo.canEnter()) {
-                        cardBtn.setBackgroundResource(R.color.jd_skin_consult_btn_enable_bg_light)
-                        textCardBtn.setTextColor(ContextCompat.getColor(context, R.color.jd_skin_consult_btn_enable_text_light))
-                        textCardBtn.text = "进入咨询室"
-                    } else {
-                        cardBtn.setBackgroundResource(R.color.jd_skin_consult_btn_disable_bg_light)
-                        textCardBtn.setTextColor(ContextCompat.getColor(context, R.color.jd_skin_consult_btn_disable_text_light))
-                        if (vo.videoIsFinish()) {
-                            textCardBtn.text = "咨询已结束"
-                        } else if (vo.videoIsCancel()) {
-                            textCardBtn.text = "咨询已取消"
-                        } else {
-                            textCardBtn.text = "进入咨询室"
-                        }
-                    }
-                } else {
-                    cardBtn.visibility = View.GONE
-                    textAddressInfo.visibility = View.VISIBLE
-                    textAddressInfo.text = vo.onlineAddress
-                }
+            when {
+                vo.isDirect -> showAddress(vo.roomAddress)
+                vo.isOnlineVideo -> showRoomButton(vo, "咨询已结束", "咨询已取消")
+                else -> showAddress(vo.onlineAddress)
             }
         }
     }
@@ -153,29 +129,10 @@
             // Assessment shows the button only when isVideo and isOnlineVideo are both true. Any
             // other combination shows roomAddress, so this branch never shows onlineAddress.
             if (vo.isVideo && vo.isOnlineVideo) {
-                textAddressInfo.visibility = View.GONE
-                cardBtn.visibility = View.VISIBLE
-                if (vo.canEnter()) {
-                    cardBtn.setBackgroundResource(R.color.jd_skin_consult_btn_enable_bg_light)
-                    textCardBtn.setTextColor(ContextCompat.getColor(context, R.color.jd_skin_consult_btn_enable_text_light))
-                    textCardBtn.text = "进入咨询室"
-                } else {
-                    cardBtn.setBackgroundResource(R.color.jd_skin_consult_btn_disable_bg_light)
-                    textCardBtn.setTextColor(ContextCompat.getColor(context, R.color.jd_skin_consult_btn_disable_text_light))
-                    // Uses the same enable rules as the consult branch, but the finished and
-                    // cancelled labels carry an extra "this session" prefix.
-                    if (vo.videoIsFinish()) {
-                        textCardBtn.text = "本次咨询已结束"
-                    } else if (vo.videoIsCancel()) {
-                        textCardBtn.text = "本次咨询已取消"
-                    } else {
-                        textCardBtn.text = "进入咨询室"
-                    }
-                }
+                // The finished and cancelled labels carry an extra "this session" prefix here.
+                showRoomButton(vo, "本次咨询已结束", "本次咨询已取消")
             } else {
-                textAddressInfo.visibility = View.VISIBLE
-                textAddressInfo.text = vo.roomAddress
-                cardBtn.visibility = View.GONE
+                showAddress(vo.roomAddress)
             }
         }
     }
@@ -203,10 +160,51 @@
             // The renew button is always shown with the enabled colours, without any canEnter
             // check.
             cardBtn.visibility = View.VISIBLE
-            cardBtn.setBackgroundResource(R.color.jd_skin_consult_btn_enable_bg_light)
-            textCardBtn.setTextColor(ContextCompat.getColor(context, R.color.jd_skin_consult_btn_enable_text_light))
+            setButtonStyle(true)
             textCardBtn.text = "去续约"
         }
+    }
+
+    /**
+     * Shows the address line with the given text and hides the action button.
+     */
+    private fun showAddress(address: CharSequence?) {
+        binding.cardBtn.visibility = View.GONE
+        binding.textAddressInfo.visibility = View.VISIBLE
+        binding.textAddressInfo.text = address
+    }
+
+    /**
+     * Shows the enter-room button and hides the address line. The two labels are used when the
+     * room cannot be entered because the session is finished or cancelled.
+     */
+    private fun showRoomButton(
+        vo: JDConsultRoomData.CounselingCardRespBean.RecordCardVoItem,
+        finishedLabel: String,
+        cancelledLabel: String
+    ) {
+        binding.textAddressInfo.visibility = View.GONE
+        binding.cardBtn.visibility = View.VISIBLE
+        val canEnter = vo.canEnter()
+        setButtonStyle(canEnter)
+        // When the room cannot be entered but neither check holds, the button keeps the enter
+        // label and only looks disabled.
+        binding.textCardBtn.text = when {
+            canEnter -> "进入咨询室"
+            vo.videoIsFinish() -> finishedLabel
+            vo.videoIsCancel() -> cancelledLabel
+            else -> "进入咨询室"
+        }
+    }
+
+    /**
+     * Applies the enabled or disabled colours to the action button; it stays tappable either way.
+     */
+    private fun setButtonStyle(enabled: Boolean) {
+        val bgRes = if (enabled) R.color.jd_skin_consult_btn_enable_bg_light else R.color.jd_skin_consult_btn_disable_bg_light
+        val textRes = if (enabled) R.color.jd_skin_consult_btn_enable_text_light else R.color.jd_skin_consult_btn_disable_text_light
+        binding.cardBtn.setBackgroundResource(bgRes)
+        binding.textCardBtn.setTextColor(ContextCompat.getColor(context, textRes))
     }
 
     init {
